Callers that create, reserve or modify a conference have to work out the approval outcome themselves. They null-check and empty-check the list of added approval emails, and they compare the approval type with a bare "I". Let the response answer both questions directly, with the same answers those checks give today, so the rule lives in one place. The existing accessors and the JSON form must stay as they are.

Today the response only hands out raw approval values. getApprovalType returns the string exactly as stored, and the accessor for the added approval emails returns the list itself, which can be null if the server leaves it out. Neither says what the value means for the caller, so each caller rebuilds that. ModifyConferenceSubscriber2 and ReserveConferenceSubscriber both test the list for null and then for emptiness, one in the positive form and one in the negative. MemberPresenterImpl tests the approval type for emptiness and then compares it with the literal "I". The knowledge belongs to the payload, and spreading it makes it easy for the next caller to forget the null half or mistype the literal.

I want two small boolean queries next to the accessors they interpret: hasAddedApprovalParticipants and hasApprovalTypeI. The letter goes into a private constant at the top of the class, so the comparison has one home. I keep the name literal because nothing here spells out what the letter stands for, and a wrong expansion would be worse than a plain one. An enum for approval types is tempting, but "I" is the only value I can vouch for, and changing the type of getApprovalType would break the comparison in MemberPresenterImpl. Returning an empty list in place of null is another route, but it changes what an existing accessor returns and does nothing for the approval type.

The naming matters because this class is mapped by Jackson. A public boolean method starting with "is" counts as a property by default and would add a field if the object were ever serialized. A "has" prefix is not picked up that way, so I need neither an ignore annotation nor another import. I note this in a comment so that nobody renames the methods for style. The constant is static, so it stays out of the mapping too.

Take a response with approval type "I" and an email list holding one address. Now a caller gets "I" and a one-element list and must run its own checks; with the queries, both answers are true. Take another with a null type and a null list: the accessors still return null, while both queries return false without throwing, because the constant is the receiver of equals and the list is tested for null first. An empty list also gives false. A lowercase "i" gives false, as it does in the comparison MemberPresenterImpl makes today, and I do not want to loosen that.

Nothing else has to change for this to work; the callers can move over one at a time. A test should pin the list query for null, empty and one address, and the type query for null, an empty string, "I" and another letter. It is also worth serializing an instance and checking that neither query shows up as a property, since that is the part a later rename would break silently.

@@ -19,6 +19,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateConfResponse extends WebResponseInfo {
+
+    /**
+     * Approval type value that callers treat separately after a conference has been created.
+     * The comparison is case-sensitive.
+     */
+    private static final String APPROVAL_TYPE_I = "I";
 
     @JsonProperty("conferenceNo")
     public int conferenceNo;
@@ -52,6 +58,25 @@
 
     public List<String> getAddedApprovalParticipantEmails() {
         return addedApprovalParticipantEmails;
+    }
+
+    /**
+     * Tells whether the server added at least one participant email for approval. A missing list
+     * and an empty list both count as none.
+     *
+     * The has prefix is deliberate here and in hasApprovalTypeI: Jackson would treat a public
+     * boolean method starting with "is" as a property and write it out on serialization.
+     */
+    public boolean hasAddedApprovalParticipants() {
+        return addedApprovalParticipantEmails != null
+                && !addedApprovalParticipantEmails.isEmpty();
+    }
+
+    /**
+     * Tells whether the approval type is "I". A missing or empty approval type gives false.
+     */
+    public boolean hasApprovalTypeI() {
+        return APPROVAL_TYPE_I.equals(approvalType);
     }
 
     public String getApprovalType() {
